Every time an app is added to or removed from the launcher grid, the whole grid is thrown away and redrawn. Every cell reloads its icon and label from the package manager, and nothing animates. Updating an app's country is also unreliable: the grid is told the cell changed, but it still draws the old stored entry, so a new country flag may never appear. Adds and removes should only touch the cells that actually change, so they animate. An update should show the new entry and redraw just the flag when the app itself is the same.

The adapter keeps a list shared with the caller and pads it with null placeholder cells so the grid fills whole rows of three. Today every change goes through fixBeautyGridView(true), which ends in notifyDataSetChanged(). After one addition or removal, RecyclerView therefore rebinds every visible cell. For each non-null entry, onBindViewHolder calls packageManager.getApplicationInfo, loadIcon and loadLabel again, and the default item animator has nothing to animate because the adapter never says what moved. For a grid whose whole point is tapping an "add app" cell and watching an app appear, this is the most visible weakness.

The padding logic itself has a rough edge. It first tops the size up to a multiple of three. It then counts nulls anywhere in the list. If there are more than three, it removes the last three elements with remove(size() - 1) and never checks that they are null. In normal use the nulls sit at the tail, because addItem fills the first null and removeItem removes an element outright, so the removal happens to hit placeholders. Still, the method's correctness depends on an assumption it never checks. Its two steps also make it hard to know which positions changed, and fine-grained notifications need exactly that.

So I restate the rule directly. Count the real apps and the placeholders. The wanted number of placeholders is COLUMNS - apps % COLUMNS, which is always between one and three, and apps plus wanted is always a multiple of three. If there are too few placeholders, I append the missing ones at the tail and report them with notifyItemRangeInserted from the old size. If there are too many, I drop placeholders only while the last element is null, and report them with notifyItemRangeRemoved at the new size. I pull the magic 3 into a COLUMNS constant because the rule now uses it in one formula instead of four loops.

I checked that the rewrite gives the same lists as the old two-step code for every list the adapter can produce. An empty list: before, the size is 0, div3 is 0, the null count is 0, so three nulls are added. Now apps is 0 and wanted is 3, so three nulls are added. Four apps: before, two nulls make six and the count of 2 triggers nothing more. Now wanted is 3 - 1 = 2, so the result is again six entries. Three apps and three nulls after removing the first app give [B, C, null, null, null]. Before, div3 is 2, so one null is added to make six, then the null count of 4 is over 3 and the last three are removed, leaving [B, C, null]. Now apps is 2, wanted is 1, three placeholders are present, and the two trailing ones are removed, leaving the same [B, C, null].

The notifications are where the behaviour visibly changes. In that last example the grid now receives notifyItemRemoved(0) followed by notifyItemRangeRemoved(3, 2), not a full reset. In addItem with two apps and one null, the null at position 2 is replaced. I now use set instead of remove followed by add at the same index, which leaves the same list, and report notifyItemChanged(2). Re-padding then finds three apps and no placeholders and appends a row, reported as notifyItemRangeInserted(3, 3). The branch where the list holds no null at all appends the app and reports notifyItemInserted(size - 1) before re-padding.

The order of notifications matters. RecyclerView applies them in sequence against its own idea of the positions. So each structural change has to be reported immediately after it happens, before fixBeautyGridView changes the list further. That is why removeItem calls notifyItemRemoved(position) right after the remove and before re-padding, and why the padding method reports its tail ranges only after its own changes. Removing the placeholder from two apps and one null still just puts it back. The grid now sees a removal and an insertion at position 2 instead of a full refresh, and I note that in the method's comment.

The constructor keeps calling fixBeautyGridView(false). A brand-new adapter has no observers, so it pads silently as before. I rename the boolean to notify, because it no longer means "update now" but "report the ranges". It is private, so no caller sees the rename.

The second half is update. Today it finds the first entry with the same id and calls notifyItemChanged(i, app), but the list keeps the old object. onBindViewHolder also ignores payloads, so any rebind reads the stored entry. If the caller passes a fresh ApplicationObject with a new country, the flag only changes if the caller happened to mutate the very instance in the list. Otherwise the cell keeps showing the old flag. The comment above update openly admits this. The reasonable fix is to store the passed entry with set(i, app).

Once the entry is stored, I can also make update cheap. If the package name is unchanged, the icon and label are the same and only the flag can differ. So I notify with the app as payload, as today, and override the three-argument onBindViewHolder. A non-empty payload list on a cell whose flag layout is visible means the cell already shows that installed app, so I redraw only the flag. If the package name differs, I notify without a payload and the full bind runs. I compare the names with TextUtils.equals, which needs a new import, so that a null package name does not throw.

The visible-flag check guards two edge cases. A cell drawn as a placeholder, including an app that was uninstalled and fell into the NameNotFoundException branch, has its flag layout gone. A payload for it falls back to the full bind, which tries the package manager again. A null entry with a payload also takes the full path. One case remains. An app that was installed when drawn but uninstalled before the update keeps its old icon until the next full bind. That is harmless and no worse than today.

To keep the two bind paths from drifting apart, I move the flag drawing and the placeholder drawing into small helpers, bindFlag and bindPlaceholder. The full bind, the NameNotFoundException branch and the null branch then all set the same views in the same order. The comment about resetting visibility on every path for recycled holders still holds and stays with the code that sets it.

I could have used DiffUtil to compute the changes from before and after snapshots. But it needs a copy of the list on every change, and it would then compare placeholders that are all null, so it cannot tell them apart. The adapter already knows exactly which positions it touches, so reporting them directly is simpler and exact. Stable ids were another option, but null placeholders have no id to offer.

Nothing the caller relies on changes shape. The constructor, setListener, getItem and addItem keep their signatures. getItem still returns null both for placeholders and past the end. The list contents after every operation are the same as before, with one deliberate exception: update now stores the passed entry. The comments at the top of the class, on the padding method, on addItem, on removeItem and on update are corrected to describe the new notifications and the replaced entry.

A test with a mocked adapter observer should pin down the exact notification sequences from the examples above. It should also check that the padded size is always a multiple of three, with one to three trailing nulls. It should confirm that update replaces the stored object, binding the flag only when the package name matches and fully rebinding when it differs.

@@ -1,8 +1,10 @@
 /*
  * Shows saved app entries, each with the installed app's icon, label and a country flag, and draws
  * null entries as "add app" placeholder cells. The adapter keeps and changes the caller's list:
- * every add or remove goes through fixBeautyGridView, which re-pads the list with nulls and then
- * refreshes the view. The view holder forwards clicks and long clicks on a cell, with its
+ * every add or remove goes through fixBeautyGridView, which re-pads the tail with nulls and
+ * reports only the cells that appeared, vanished or changed, so the grid can animate them. An
+ * update replaces the stored entry and, when the package is the same, redraws only its flag.
+ * The view holder forwards clicks and long clicks on a cell, with its
  * position, to the OnItemEvent listener that was set before the holders were created.
  */
 package mobi.melvevo.hidevpn.core;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melvevo.hidevpn.R;
 import mobi.melvevo.hidevpn.database.ApplicationObject;
 import mobi.melvevo.hidevpn.util.ResourceUtil;
 
 class ListAppAdapter extends RecyclerView.Adapter<ListAppAdapter.AppViewHolder> {
+
+    /**
+     * Number of cells per grid row; the list is always padded to a whole number of rows.
+     */
+    private static final int COLUMNS = 3;
 
     /**
      * Shared with the caller, because the constructor stores this reference and pads it with
@@ -55,35 +64,42 @@
         fixBeautyGridView(false);
     }
 
-    // Pads the list with null placeholder slots so the grid fills whole rows of three.
-    private void fixBeautyGridView(boolean updateNow) {
-        // Step one tops the size up to a multiple of three. For example, 4 entries get 2 nulls to
-        // make 6.
-        int div3 = this.listPackages.size() % 3;
-        if (div3 != 0) {
-            for (int i = 0; i < 3 - div3; i++) {
-                this.listPackages.add(null);
-            }
-        }
-        // Step two counts nulls anywhere in the list. A list holding exactly 3 apps gains a row of
-        // 3 nulls, so there is an "add app" cell to tap.
-        int count = 0;
+    // Pads the list with null placeholder slots so the grid fills whole rows of three, keeping
+    // between one and three "add app" cells. When notify is true, only the tail slots that
+    // actually appear or disappear are reported, so the grid can animate them.
+    private void fixBeautyGridView(boolean notify) {
+        int apps = 0;
+        int placeholders = 0;
         for (ApplicationObject app : this.listPackages) {
             if (app == null) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            for (int i = 0; i < 3; i++) {
+                placeholders++;
+            } else {
+                apps++;
+            }
+        }
+        // For example, 4 apps want 2 placeholders to make 6, and exactly 3 apps want a fresh row
+        // of 3, so there is an "add app" cell to tap.
+        int wanted = COLUMNS - apps % COLUMNS;
+        if (placeholders < wanted) {
+            int start = this.listPackages.size();
+            int missing = wanted - placeholders;
+            for (int i = 0; i < missing; i++) {
                 this.listPackages.add(null);
             }
-        } else if (count > 3) {
-            for (int i = 0; i < 3; i++) {
+            if (notify) {
+                notifyItemRangeInserted(start, missing);
+            }
+        } else if (placeholders > wanted) {
+            // Only trailing placeholders are dropped, so an app is never cut off the end.
+            int removed = 0;
+            while (placeholders - removed > wanted && !this.listPackages.isEmpty()
+                    && this.listPackages.get(this.listPackages.size() - 1) == null) {
                 this.listPackages.remove(this.listPackages.size() - 1);
-            }
-        }
-        if (updateNow) {
-            notifyDataSetChanged();
+                removed++;
+            }
+            if (notify && removed > 0) {
+                notifyItemRangeRemoved(this.listPackages.size(), removed);
+            }
         }
     }
 
@@ -96,26 +112,31 @@
 
     void addItem(ApplicationObject app) {
         // Fills the first placeholder slot so gaps are used before the tail. For example, 2 apps
-        // and 1 null become 3 apps, and re-padding then adds a fresh row of 3 nulls.
+        // and 1 null become 3 apps, and re-padding then adds a fresh row of 3 nulls. Only the
+        // filled cell and the new row are reported.
         for (int i = 0; i < this.listPackages.size(); i++) {
             if (this.listPackages.get(i) == null) {
-                this.listPackages.remove(i);
-                this.listPackages.add(i, app);
+                this.listPackages.set(i, app);
+                notifyItemChanged(i);
                 fixBeautyGridView(true);
                 return;
             }
         }
         // Reached only when the list holds no null at all.
         this.listPackages.add(app);
+        notifyItemInserted(this.listPackages.size() - 1);
         fixBeautyGridView(true);
     }
 
     /**
      * Removes whatever sits at that position, placeholder included, then re-pads. Removing the
-     * placeholder from 2 apps and 1 null just adds it back.
+     * placeholder from 2 apps and 1 null just adds it back, reported as one removal and one
+     * insertion at the same position.
      */
     public void removeItem(int position) {
         this.listPackages.remove(position);
+        // Reported before re-padding, so the later tail ranges refer to the shortened list.
+        notifyItemRemoved(position);
         fixBeautyGridView(true);
     }
 
@@ -131,14 +152,20 @@
     }
 
     /**
-     * Signals a change only for the first entry with the same id. The stored entry is not
-     * replaced, so rebinding still reads the object held in the list, and the passed app travels
-     * only as the change payload.
+     * Replaces the first entry with the same id by the passed app and signals a change for it.
+     * When the package name is unchanged the app travels as the change payload, so only the flag
+     * is redrawn; otherwise the cell is bound again in full.
      */
     public void update(ApplicationObject app) {
         for (int i = 0; i < listPackages.size(); i++) {
-            if (this.listPackages.get(i) != null && this.listPackages.get(i).getId() == app.getId()) {
-                notifyItemChanged(i, app);
+            ApplicationObject current = this.listPackages.get(i);
+            if (current != null && current.getId() == app.getId()) {
+                this.listPackages.set(i, app);
+                if (TextUtils.equals(current.getPackageName(), app.getPackageName())) {
+                    notifyItemChanged(i, app);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -159,6 +186,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_launcher_by_vpn, parent, false);
         // The holder captures whatever listener is set at this moment.
         return new AppViewHolder(view, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        ApplicationObject app = this.listPackages.get(position);
+        // A payload comes from update() for the same package, so a cell that already shows the
+        // installed app keeps its icon and label and only redraws the flag.
+        if (!payloads.isEmpty() && app != null && holder.flagLayout.getVisibility() == View.VISIBLE) {
+            bindFlag(holder, app);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -171,22 +210,28 @@
                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.getPackageName(), 0);
                 holder.icon.setImageDrawable(applicationInfo.loadIcon(this.packageManager));
                 holder.title.setText(applicationInfo.loadLabel(this.packageManager));
-                // Visibility is set on every path because a recycled holder keeps whatever state
-                // its previous bind left.
-                holder.flagLayout.setVisibility(View.VISIBLE);
-                holder.flag.setImageResource(ResourceUtil.getFlagFromCountryShort(context, app.getCountryShort()));
+                bindFlag(holder, app);
 
             } catch (PackageManager.NameNotFoundException e) {
-                holder.icon.setImageResource(R.drawable.ic_app_icon_placeholder);
-                holder.title.setText(R.string.add_app);
-                holder.flagLayout.setVisibility(View.GONE);
+                bindPlaceholder(holder);
                 e.printStackTrace();
             }
         } else {
-            holder.icon.setImageResource(R.drawable.ic_app_icon_placeholder);
-            holder.title.setText(R.string.add_app);
-            holder.flagLayout.setVisibility(View.GONE);
-        }
+            bindPlaceholder(holder);
+        }
+    }
+
+    // Visibility is set on every path because a recycled holder keeps whatever state its
+    // previous bind left.
+    private void bindFlag(AppViewHolder holder, ApplicationObject app) {
+        holder.flagLayout.setVisibility(View.VISIBLE);
+        holder.flag.setImageResource(ResourceUtil.getFlagFromCountryShort(context, app.getCountryShort()));
+    }
+
+    private void bindPlaceholder(AppViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.ic_app_icon_placeholder);
+        holder.title.setText(R.string.add_app);
+        holder.flagLayout.setVisibility(View.GONE);
     }
 
     @Override
